The news list can end up showing the wrong content when answers from the news service overlap. A first-page answer and a load-more answer that arrive close together can be mistaken for each other. A load-more answer that arrives after a pull-down refresh is appended to the fresh list. A quick double pull-up can send two load-more requests. Pulling up before the first page has arrived can crash.

Each answer should be matched to the request that produced it. Answers overtaken by a newer refresh should be ignored. Pulling up should do nothing until there is a list to extend.

At present `onSuccess` and `onFail` store the incoming request ID in the shared field `request` and then post a message to `mHandler`. The handler reads `request` later, on the main thread, to decide between replacing and appending in `showContent` and whether to show the retry panel in case 4. The ID is therefore read at handling time, not at arrival time. If two answers arrive before the handler gets to the first message, both messages are handled with the ID of the second answer. The messages themselves carry only the model in `msg.obj` and nothing about which request they answer.

Here is a concrete case under the present lines. The list holds page 1 and a load-more for page 2 is outstanding. The user pulls down, so `onRefresh` sends request 2. The refresh answer (page 1) arrives, and `request` becomes 2. The load-more answer (page 2) arrives, and `request` becomes 3. Both messages are then handled with `request == 3`. The first message carries page 1. Its reported current page equals `currentpage` (1), so it is dropped through the early `onLoad()` return and the refresh is lost. The second message appends page 2. If the answers arrive in the opposite order, page 2 is handled as a first page. It replaces the list, and `currentpage` is reset to 1 while the list holds page 2.

Even with perfect ordering, a load-more answer that arrives after a refresh is still wrong. Take a list holding pages 1 to 3 (`currentpage` 3) with a request for page 4 outstanding. A refresh is sent and its answer arrives first: the list becomes page 1 and `currentpage` 1. Then the page 4 answer arrives. Its current page (4) differs from 1, so it is appended and `currentpage` becomes 2. The list now shows page 1 followed by page 4, and the next pull-up asks for page 3.

There are two smaller problems in the same area. First, `onLoadMore` sets `mPullLoading` inside the posted runnable, and a comment there admits that two calls made before it runs both get past the check. Second, `showContent` notes that a load-more before the first page-1 answer reaches `adp` while it is null. The empty-page case also travels as its own message 1, separate from the content message. That message switches off pull-up even for an answer that ought to be ignored.

The fix I want is to tag every message with the ID of the request it answers and to do all bookkeeping in the handler. The handler runs on the main thread, and so do all request sends: `onRefresh`, the retry click, `setUserVisibleHint` and the posted load-more task. That means the counters need no locking.

`onSuccess` puts `requestID` into `msg.arg1` and an empty-page flag into `msg.arg2`. The JSON-failure path and `onFail` put the ID into `arg1` as well. Message 1 disappears. Case 2 now switches pull-up off itself when `arg2` is 1, before calling `showContent`, so the order of effects stays as it was. `onSuccess` and `onFail` no longer write `request`. The handler writes it, and only for an answer it keeps, so `showContent` and case 4 can go on reading it unchanged.

NeuTspLib hands back nothing but the request ID, so a per-request token cannot be echoed through it. I also don't want to invent new request IDs, because 2 and 3 are what the service calls are made with today. So I count instead, with three fields:

- `mPendingFirstPage` counts first-page requests sent and not yet answered.
- `mLoadMoreInFlight` marks a load-more outstanding for the list on screen.
- `mStaleLoadMore` counts load-mores that a first-page request has overtaken.

A single helper, `requestFirstPage`, replaces the three places that call `requestNews(2, …, 1)`. It increments the pending count and, if a load-more is in flight, moves that load-more to the stale count. A second helper, `acceptResponse`, books each answer:

- A first-page answer decrements the pending count and is kept only when the count reaches 0. The refresh answer that arrives last wins, and an answer that arrived earlier cannot overwrite it.
- A load-more answer is dropped while the stale count is positive, decrementing it. Otherwise it clears the in-flight flag and is kept.

Dropped answers return from the handler before touching the views, the dialog or `onLoad`. The kept answer for the newest request does all of that.

`onLoadMore` now refuses to start when `adp` is null or a first page is pending. In that case it just calls `mListView.stopLoadMore()` so the footer does not spin forever. It sets `mPullLoading` before posting, which closes the double-entry window. The posted task checks the pending count again, because a refresh may have been sent between the post and the run. If one is pending, it clears `mPullLoading` and stops the footer instead of asking for a page number that is about to become meaningless.

Since load-more is refused while a first page is pending, a kept load-more answer can never meet a pending first page. That is why the load-more branch in `acceptResponse` does not check the pending count. For the same reason, the comment in `showContent` about a null `adp` becomes false and needs rewording.

Cancellation needs care, because `onCancel` is empty today. If the library ever cancels a first-page request, the pending count would never come back down. Every later refresh answer would then be dropped. So `onCancel` posts its own code, 3, with the ID. If the handler keeps it, it only dismisses the dialog and calls `onLoad`. It shows no retry panel, since nothing failed. The fragment never cancels anything itself, so this should be rare, but it keeps the counts honest.

Under the new lines, the first example comes out right. The refresh answer decrements the pending count to 0, is kept with `request` 2, and replaces the list. The earlier load-more was already marked stale when the refresh was sent, so its answer is dropped, and the list shows a clean page 1. In the pages 1 to 3 example, the page 4 answer is dropped the same way: `mStaleLoadMore` goes from 1 back to 0, `currentpage` stays 1, and the next pull-up asks for page 2.

There is also the case where `setUserVisibleHint` runs again on a page that is already loaded. It creates a fresh `NeuTspLib` and sends another first page. All answers still come to this fragment, so the count covers that too.

Some edge cases remain. A stale load-more and a later current load-more are assumed to be answered in the order they were sent. This is reasonable because the later one is sent only after the refresh that made the first stale has itself been answered. If the older of two refreshes succeeds first and the newer then fails, the failure wins and the retry panel shows. That matches "newest wins" and is acceptable. `mPullLoading` is still cleared by `onLoad` when the kept refresh answer arrives, so a stale answer that arrives later finds nothing to reset.

A test should pin the stale case. The existing test helper can already park the fragment waiting for a second page behind a silent socket. From there, a refresh that answers with page 1 followed by a late page-2 answer must leave only page 1 in the adapter with `currentpage` at 1. A second test should call `onLoadMore` twice in a row and expect exactly one request 3. A third should call `onLoadMore` before any first page and expect no request and no crash.

The header comment and the field comments describe the old mechanism: codes 1, 2 and 4, and `request` recording the last answer. They have to be brought in line with the tagged messages and the accepted-answer meaning of `request`.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's news list inside a pager, loading page 1 (request ID 2) when the fragment
  * becomes visible and further pages (request ID 3) on pull-up. Responses from NeuTspLib arrive
- * through onSuccess/onFail, which parse the JSON and post codes 1, 2 or 4 to mHandler; the handler
- * then updates the views and calls showContent or onLoad. The field request records which kind of
- * request answered last, and showContent and the failure branch use it to choose between replacing
- * and appending. Tapping a row hands the list to nb_NewsContent through its static mContentlists
+ * through onSuccess/onFail/onCancel, which parse the JSON and post codes 2, 4 or 3 to mHandler,
+ * each tagged in arg1 with the ID of the request it answers. The handler first drops answers that
+ * a newer first-page request has overtaken, then updates the views and calls showContent or
+ * onLoad. The field request records which kind of request was last accepted, and showContent and
+ * the failure branch use it to choose between replacing and appending. Tapping a row hands the
+ * list to nb_NewsContent through its static mContentlists
  * field, and that list is read back in onActivityResult.
  */
 package jaltaria.nbdiscovery.news;
@@ -56,10 +58,24 @@
 	private List<ChannelList> cl = new ArrayList<ChannelList>();
 	private List<String> list;
 	/**
-	 * status indexes cl to pick this fragment's channel; request holds the ID of the last answered
-	 * request (2 first page, 3 next page).
+	 * status indexes cl to pick this fragment's channel; request holds the ID of the last answer
+	 * the handler accepted (2 first page, 3 next page). It is set on the main thread only.
 	 */
 	private int status,request=0;
+	/**
+	 * First-page requests sent and not yet answered. Only the answer that brings this back to 0
+	 * reaches the views, so an older first page cannot overwrite a newer one.
+	 */
+	private int mPendingFirstPage = 0;
+	/**
+	 * True while a load-more request is outstanding for the list on screen.
+	 */
+	private boolean mLoadMoreInFlight = false;
+	/**
+	 * Load-more requests overtaken by a first-page request and not yet answered; their answers
+	 * are dropped instead of being appended to the replaced list.
+	 */
+	private int mStaleLoadMore = 0;
 	private List<Contentlist> mContentlists = new ArrayList<Contentlist>();
 	private Handler mHandlerr, mUiHandler;
 	private LinearLayout list_ly, list_ly_refresh;
@@ -89,7 +105,7 @@
 			public void onClick(View v) {
 				list_ly_refresh.setVisibility(View.GONE);
 				dialog.show();
-				mTspLibApi.requestNews(2, (cl.get(status).getChannelId()), 1);
+				requestFirstPage();
 			}
 		});
 		list_ly_refresh = (LinearLayout) view.findViewById(R.id.list_ly_refresh);
@@ -115,7 +131,7 @@
 			status = mBundle.getInt("status");
 			cl = (List<ChannelList>) mBundle.getSerializable("cl");
 			mTspLibApi = new NeuTspLib(this);
-			mTspLibApi.requestNews(2, (cl.get(status).getChannelId()), 1);
+			requestFirstPage();
 		}
 	}
 
@@ -136,20 +152,32 @@
 		pullState = 1;
 		// The list stays disabled until onLoad runs on success or failure.
 		mListView.setEnabled(false);
-		mTspLibApi.requestNews(2, (cl.get(status).getChannelId()), 1);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is appended before the first page is on screen, and a first page still on its
+		// way would replace whatever came back.
+		if (adp == null || mPendingFirstPage > 0) {
+			mListView.stopLoadMore();
+			return;
+		}
 		pullState = 2;
 		if (!mPullLoading) {
+			// Set before posting, so a second call made before the task runs is turned away.
+			mPullLoading = true;
 			mUiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// The flag is set inside the posted task, so two onLoadMore calls made before
-					// it runs can both get past the check.
-					mPullLoading = true;
+					// A refresh sent after the post makes the next page number meaningless.
+					if (mPendingFirstPage > 0) {
+						mPullLoading = false;
+						mListView.stopLoadMore();
+						return;
+					}
+					mLoadMoreInFlight = true;
 					int _nextpage = currentpage+1;
 					mTspLibApi.requestNews(3, (cl.get(status).getChannelId()), _nextpage);
 				}
@@ -160,8 +188,8 @@
 
 	@Override
 	public void onSuccess(String result, int requestID) {
-		request = requestID;
 		RequestNewsModel model2 = null;
+		boolean empty = false;
 		NetParse parse = NetParse.getInstance();
 		Log.v("onSuccess", result);
 		try {
@@ -179,40 +207,42 @@
 				model2.getResContent().getPage().getContentlist().get(i)
 						.setMyallList(allList);
 			}
-			// 没有数据时禁止上拉加载
-			if (josn_contentlist.length() == 0) {
-				// An empty page still goes on to post message 2, so the empty-state view is shown
-				// as well.
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			// 没有数据时禁止上拉加载; the handler switches pull-up off if it keeps this answer,
+			// and an empty first page still shows the empty-state view.
+			empty = josn_contentlist.length() == 0;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Message failMsg = new Message();
 			failMsg.what = 4;
+			failMsg.arg1 = requestID;
 			mHandler.sendMessage(failMsg);
 			return;
 		}
-		// 显示内容
+		// 显示内容; arg1 names the request answered, arg2 is 1 for an empty page
 		Message msg = new Message();
 		msg.what = 2;
+		msg.arg1 = requestID;
+		msg.arg2 = empty ? 1 : 0;
 		msg.obj = model2;
 		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onFail(int code, int requestID) {
-		request = requestID;
 		Message msg = new Message();
 		msg.what = 4;
+		msg.arg1 = requestID;
 		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onCancel(int requestID) {
-
+		// Booked like any other answer so the outstanding counts stay right.
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = requestID;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -230,6 +260,41 @@
 		mListView.stopLoadMore();
 		mListView.setEnabled(true);
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Sends a first-page request. A load-more still outstanding is marked stale, because its page
+	 * number belongs to the list that this request replaces.
+	 */
+	private void requestFirstPage() {
+		mPendingFirstPage++;
+		if (mLoadMoreInFlight) {
+			mLoadMoreInFlight = false;
+			mStaleLoadMore++;
+		}
+		mTspLibApi.requestNews(2, (cl.get(status).getChannelId()), 1);
+	}
+
+	/**
+	 * Books an answer against the requests still outstanding and says whether it should reach the
+	 * views. A first-page answer counts only when no other first-page request is outstanding; a
+	 * load-more answer counts unless a first-page request was sent after it.
+	 */
+	private boolean acceptResponse(int requestID) {
+		if (requestID == 2) {
+			if (mPendingFirstPage > 0) {
+				mPendingFirstPage--;
+			}
+			return mPendingFirstPage == 0;
+		} else if (requestID == 3) {
+			if (mStaleLoadMore > 0) {
+				mStaleLoadMore--;
+				return false;
+			}
+			mLoadMoreInFlight = false;
+			return true;
+		}
+		return true;
 	}
 
 	@Override
@@ -266,8 +331,8 @@
 				mContentlists = model2.getResContent().getPage()
 						.getContentlist();
 				
-				// The adapter is created once, on the first page-1 response; a load-more before
-				// that point would reach adp while it is still null.
+				// The adapter is created once, on the first page-1 response; load-more is refused
+				// until then, so the append branch above never meets a null adp.
 				if (adp == null) {
 					adp = new NewsListAdapter(mContentlists, getActivity()
 							.getApplicationContext());
@@ -348,16 +413,29 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the ID of the request being answered. Answers overtaken by a newer
+			// first-page request are dropped before they touch the views or the page count.
+			if (!acceptResponse(msg.arg1)) {
+				return;
+			}
+			request = msg.arg1;
 			switch (msg.what) {
-			case 1:
-				// Code 1 means a page came back empty, so pull-up loading is switched off.
-				mListView.setPullLoadEnable(false);
-				break;
 			case 2:
+				// arg2 is 1 when the page came back empty, so pull-up loading is switched off.
+				if (msg.arg2 == 1) {
+					mListView.setPullLoadEnable(false);
+				}
 				mListView.setVisibility(View.VISIBLE);
 				list_ly_refresh.setVisibility(View.GONE);
 				showContent((RequestNewsModel) msg.obj);
 
+				break;
+			case 3:
+				// A cancelled request shows nothing; it only stops the spinners it started.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				onLoad();
 				break;
 			case 4:
 				// Only a failed first-page load swaps the list for the retry panel; a failed
